The distance on a user point's card is worked out only when the card is bound. If the user walks or drives with the card open, the old distance stays there. If no distance text was available at bind time, the line stays hidden even after a position becomes known. We want the distance line to follow the user while the card is showing, updating about every five seconds, and to be current again as soon as the card comes back into view. A card that is hidden, detached or in a background window must do no repeated work. Existing callers should need no changes.

The distance line is filled in one place, inside bind. It calls LocationService.getFormattedDistanceTo with the location of the point, assigns the result to binding.txtBody, and then sets the visibility of txtBody from whether the text is empty. Nothing else in that part of the code touches txtBody again, so the text is a snapshot of the moment of binding. For a name or a thumbnail a snapshot is fine. For the distance from a moving user it goes wrong after a short walk.

The hidden line is the worse half of the problem. When the service returns no text, probably because no position is known yet, txtBody becomes invisible and stays that way until somebody calls bind again. A card opened just after start-up can therefore lack a distance for as long as it is open.

Two inputs show this, with texts I make up for illustration. A card is bound while the service answers "1.2 km", and the user then walks until it would answer "900 m". Today the card still reads "1.2 km". With the new code, the next update finds a different text and writes "900 m", at most about five seconds after the service's answer changes. In the second case the service gives an empty string at bind time and "300 m" a little later. Today the line stays hidden. With the new code, the next update sets "300 m" and makes the line visible, because the visibility rule runs again with every update.

The owner could rebind the card on a timer, but I don't want that. bind also sets the background colour, starts the photo load and replaces the click listeners, which is far too much for one changed line of text. It would also put the same timer into every owner. The card already knows how to format its distance, so the repetition belongs in the card.

Subscribing to position changes would be the more precise design. The only member of LocationService that this code calls is getFormattedDistanceTo, though, and I don't want to assume a listener interface that would have to be checked first. Asking the same question again at a fixed interval needs nothing new from the service. I expect the call to format an already known position and so to be cheap, but that is an inference worth confirming.

For the timer I use the view's own postDelayed and removeCallbacks. The work then runs on the main thread, where txtBody has to be changed anyway, and no handler or coroutine scope has to be managed. A Runnable updates the line and queues itself again after DISTANCE_REFRESH_MILLIS, which is 5,000 milliseconds. That is short enough for someone on foot and long enough to avoid constant work.

A repeating task must not outlive the time in which the card can be seen, and this is where most of the care goes. I count the card as visible when its window is visible and isShown is true, which covers the card itself and all of its ancestors. The platform reports changes through onWindowVisibilityChanged and onVisibilityChanged, and both lead to updateDistanceRefresh. A card that is merely scrolled out of a scroll container still counts as visible under this rule. I accept that, since the cost is one formatted string every five seconds.

There is a trap in onWindowVisibilityChanged. During a detach the platform can call it with GONE while the windowVisibility property still holds the earlier value. I therefore use the argument in that callback and not the property. onDetachedFromWindow also stops the refresh explicitly, so a detached view has nothing queued whatever order the callbacks arrive in.

These callbacks can arrive before the first bind, and on older platform versions possibly even from the super constructor, when the properties of this class are not initialised. updateDistanceRefresh therefore returns at once while boundPoi is null. This also protects the lateinit binding: boundPoi is only set in bind, after binding has already been used there, so no update can reach txtBody before the layout is inflated.

Attaching can deliver both callbacks in a row. Without some state, the distance would be calculated twice and the timer started twice. The isRefreshingDistance flag makes the second call a no-op. When the card turns from not visible to visible, the distance is shown first and the timer starts afterwards, so a user returning to the app does not look at an old value for a whole interval.

bind itself keeps its present result: the distance is set before it returns, whether or not the view is attached. If the card is visible at that moment, startDistanceRefresh removes any queued run and starts a full interval, since the text has only just been calculated. If the card is not visible, nothing is queued, and the visibility callbacks take over later. Rebinding to another point replaces boundPoi, so a later update cannot write the distance of the previous point.

The point is kept when the view is detached, unlike onDelete and onRename, which are cleared there. A container may reattach a card without binding it again, and the card should then resume its updates. The cost is that a detached card holds a reference to its UserPoi a little longer, which the views' contents come from anyway. The rule that the owner must set the callbacks again before reattaching does not change.

Most updates will produce the same text as before. Assigning an equal text to a TextView can still trigger a layout pass, so I compare with TextUtils.equals first and skip only the assignment. The visibility must still be set every time. If the service returns an empty string on the first bind and txtBody is already empty, the texts are equal, but the line still has to be hidden. Returning early at that point would leave an empty line showing.

A test should control the main looper's clock and pin down these cases. A visible bound card picks up a changed text after 5,000 milliseconds, and a line that was hidden for lack of text appears once there is one. Hiding the card, hiding an ancestor or detaching it leaves nothing queued, and showing it again updates the text at once. A rebind within an interval shows only the new point, and a visibility change before any bind does nothing. The distance source probably has to be replaced in such a test, which may need a little setup around LocationService.

@@ -4,14 +4,18 @@
  * bind works only after the layout has been inflated; an earlier call hits the uninitialised
  * lateinit. bind fills the views and wires the buttons. Those buttons report back through the
  * onDelete, onRename and onShare callbacks that the owner sets. Delete asks for confirmation
- * first, and rename opens a name dialog on the hosting activity.
+ * first, and rename opens a name dialog on the hosting activity. After bind, the distance line is
+ * updated at a fixed interval for as long as the card is visible in a visible window. The updates
+ * stop when the card is hidden or detached and resume when it is shown again.
  */
 package com.briterio.fullmap.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,9 @@
 import com.briterio.pois.model.database.entity.UserPoi
 import com.squareup.picasso.Picasso
 
+// Time between two updates of the distance line while the card is visible.
+private const val DISTANCE_REFRESH_MILLIS = 5_000L
+
 class UserPoiView : ConstraintLayout {
 
     private lateinit var binding: FullmapFragmentIncludeUserpoiviewBinding
@@ -34,6 +41,18 @@
     var onDelete: (() -> Unit)? = null
     var onRename: ((String) -> Unit)? = null
     var onShare: (() -> Unit)? = null
+
+    // The point of the last bind. It is kept on detach, so a reattached card can resume updating.
+    private var boundPoi: UserPoi? = null
+    private var isRefreshingDistance = false
+
+    // Queues itself again after each update, until stopDistanceRefresh removes it.
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            boundPoi?.let { showDistance(it) }
+            postDelayed(this, DISTANCE_REFRESH_MILLIS)
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -46,6 +65,20 @@
         super.onFinishInflate()
 
         binding = FullmapFragmentIncludeUserpoiviewBinding.bind(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // During a detach windowVisibility can still hold the old value, so the argument is used.
+        updateDistanceRefresh(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateDistanceRefresh(isCardVisible())
     }
 
     fun bind(
@@ -75,34 +108,74 @@
             binding.imgPoi.setImageResource(imageResId ?: 0)
         }
 
+        boundPoi = userPoi
+        showDistance(userPoi)
+        // A card that is not visible yet starts updating from the visibility callbacks.
+        if (isCardVisible()) {
+            startDistanceRefresh()
+        }
+
+        // Only a category whose canDelete is false hides delete; a point without a category stays
+        // deletable.
+        val editable = category?.canDelete ?: true
+        binding.btnDeleteContainer.isVisible = editable
+
+        binding.btnDeleteContainer.onClick {
+            showDeleteConfirmation()
+        }
+        binding.btnRenameContainer.onClick {
+            // A null name opens the dialog with an empty string.
+            onRenamePoi(userPoi.name ?: "")
+        }
+        binding.btnRenameContainer.isVisible = true
+
+        binding.btnShare.setMargin(top = 0)
+        binding.btnShare.onClick {
+            onShare?.invoke()
+        }
+    }
+
+    private fun showDistance(userPoi: UserPoi) {
         val formattedDistance =
             LocationService.getFormattedDistanceTo(
                 context,
                 listOf(userPoi.location)
             )
 
-        binding.txtBody.text = formattedDistance
+        // Assigning an equal text can still trigger a layout pass.
+        if (!TextUtils.equals(binding.txtBody.text, formattedDistance)) {
+            binding.txtBody.text = formattedDistance
+        }
         // Hides the distance line when no distance text was produced.
         binding.txtBody.isVisible = binding.txtBody.text.isNullOrEmpty().not()
-
-        // Only a category whose canDelete is false hides delete; a point without a category stays
-        // deletable.
-        val editable = category?.canDelete ?: true
-        binding.btnDeleteContainer.isVisible = editable
-
-        binding.btnDeleteContainer.onClick {
-            showDeleteConfirmation()
-        }
-        binding.btnRenameContainer.onClick {
-            // A null name opens the dialog with an empty string.
-            onRenamePoi(userPoi.name ?: "")
-        }
-        binding.btnRenameContainer.isVisible = true
-
-        binding.btnShare.setMargin(top = 0)
-        binding.btnShare.onClick {
-            onShare?.invoke()
-        }
+    }
+
+    private fun isCardVisible() = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateDistanceRefresh(visible: Boolean) {
+        // The visibility callbacks can arrive before the first bind.
+        val userPoi = boundPoi ?: return
+        if (visible == isRefreshingDistance) return
+
+        if (visible) {
+            // The text may be out of date by now, so it does not wait for the first interval.
+            showDistance(userPoi)
+            startDistanceRefresh()
+        } else {
+            stopDistanceRefresh()
+        }
+    }
+
+    private fun startDistanceRefresh() {
+        // Drops a run that is still queued, so there is never more than one.
+        stopDistanceRefresh()
+        isRefreshingDistance = true
+        postDelayed(distanceRefresh, DISTANCE_REFRESH_MILLIS)
+    }
+
+    private fun stopDistanceRefresh() {
+        isRefreshingDistance = false
+        removeCallbacks(distanceRefresh)
     }
 
     private fun onRenamePoi(name: String) {
@@ -134,6 +207,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        stopDistanceRefresh()
+
         // The owner must set these callbacks again before the view is reattached.
         onDelete = null
         onRename = null
